The upload rows in the practical result list do not keep their state reliably. After a successful upload the row shows a bare "0" instead of "0 Records", and the tick is stuck to the recycled view rather than the request code. Once that view is reused for another code, that row looks uploaded too, and the uploaded code can lose its tick. Nothing stops a second tap while an upload runs, or after it finishes, so the same results can be sent twice. Each row should show its own correct state, consistently, and allow only one upload at a time.

Today the adapter binds each row by writing the request code into `txtv_reqCode` and the database's unsynced count into `txtv_records_to_upload` as `count+" Records"`. It also hangs a click listener on `imgv_upload`. That listener checks connectivity and then starts an `UploadPractResult` for `al_requestCodes.get(position)`. In its success callback it shows the dialog and then writes straight into the captured `holder`. It sets the text to "0" and swaps the image to `R.drawable.green_tick`. The failure callback only shows a toast.

The root cause is that the success state lives only in view properties of one particular `DataHolder`. A RecyclerView hands the same holder to other positions as the user scrolls, and `onBindViewHolder` never resets the image. A holder that once showed the green tick keeps showing it for whatever code it is bound to next. The code that actually was uploaded gets bound into some other holder and shows whatever icon that holder last had. The text also drifts: the callback writes "0" with no suffix, while every bind writes " Records". The same row can therefore read "0" or "0 Records" depending on whether it has been rebound.

The callback has a second problem. It writes into `holder` whenever the network call finishes, which is asynchronous from the user's point of view. If the row scrolls off and the holder is reused before the result arrives, the tick and the "0" land on an unrelated row.

Nothing guards against repeated uploads either. The click listener is live the whole time. A double tap, or a tap on a row that already shows the tick, simply constructs another `UploadPractResult` and calls `uploadData` again for the same code. Either the server receives the same results twice, or the user sees a confusing second dialog or failure toast.

My plan is to move the per-row state out of the views and into the adapter, keyed by request code. The adapter keeps two `HashSet<String>` fields. One holds codes whose upload is in flight. The other holds codes uploaded successfully while the adapter exists. Binding then becomes a pure function of the code and those sets. A single helper, `bindUploadState`, decides the text, the icon, the enabled flag and the alpha for every bind, so recycled holders are always fully overwritten.

For the icon reset I have no upload drawable name to call `setImageResource` with. `green_tick` is the only drawable referenced here. So `DataHolder` captures `imgv_upload.getDrawable()` in its constructor, right after inflation, and the bind restores it with `setImageDrawable`. Restoring exactly what the layout inflated avoids guessing a resource name. If the layout puts nothing in the source slot, restoring null is also correct, because it removes the tick. This needs an import of `android.graphics.drawable.Drawable`.

The callbacks no longer touch the holder at all. They update the sets and call a small `refreshRow(reqCode)`, which calls `notifyItemChanged` for every index whose entry equals that code. The RecyclerView then rebinds whichever holder currently shows that code, or none if it is off screen. I loop over the whole list instead of using `indexOf`, so that a code appearing twice in `al_requestCodes` updates both rows. The upload starts with the same `uploadingCodes.add` plus `refreshRow`, so the row dims to alpha 0.4 and is disabled while the request runs.

A disabled `ImageView` does not dispatch clicks, but `notifyItemChanged` only rebinds on the next layout pass. A second tap can therefore arrive before the row is actually disabled. The listener checks both sets first and returns quietly if the code is uploading or already uploaded, which closes that window. I do not show a toast there. I would need a new string resource, and silently ignoring a tap on a dimmed or ticked button is what users expect. The connectivity check and its toast stay exactly as they are, and still run before anything starts.

The listener now captures the request code string at bind time instead of the `final int position`. The code is what the upload and the state sets are keyed by. Every rebind installs a fresh listener, so the captured value always matches the row currently shown. This also drops the `final` on the `position` parameter, which nothing needs any more.

For uploaded codes the bind shows "0 Records" instead of querying the database. That keeps the old "0" promise, made consistent with the suffix used everywhere else, and it does not depend on whether `UploadPractResult` marks the rows synced before or after the callback. It also sets the tick and disables the button, so a finished code cannot be uploaded again from this list. For all other codes the bind still reads `db.getUnsyncedResultCountFor(reqCode)` on every bind, as the comment says. It then restores the default icon and enables the button unless an upload is running.

I considered keeping the direct holder writes and just adding a reset branch in `onBindViewHolder`. That still leaves the late-callback problem, where a result for one code paints a holder that now belongs to another code. It also gives no memory of "uploaded" after a rebind. I also considered a state enum stored in a parallel list indexed by position. Sets keyed by code are simpler, and they survive any reordering of identical codes.

The dialog flow is deliberately unchanged. `showSuccess()` is still called on success with the same title, message, non-cancelable flag and OK handler. That handler starts `UploadActivity` with `tabposition` 1 and finishes the activity. Failure still shows the same `upload_failed` toast. The only caller-visible differences are these: the text after success reads "0 Records" instead of "0", the row is dimmed and inert during an upload, taps on an uploaded row do nothing, and icons no longer leak between rows. `FragPractResult` constructs the adapter with an activity and a list of codes exactly as before, so that call site is unaffected.

Take an example with "R1", which has 3 unsynced results, and "R5", which has 2. With the current lines, R1 shows "3 Records". After a successful upload its holder shows "0" with a tick. If the user scrolls and that holder is rebound to R5, the row reads "2 Records" next to a green tick, and tapping it uploads R5 even though it looks done. Tapping R1's tick starts a second upload of R1. With the new lines, R1 shows "3 Records" and is dimmed during the upload. After success it shows "0 Records" with the tick, and stays that way through any rebind. R5, in any holder, shows "2 Records" with the original upload icon and is clickable.

A test should pin down several things. A bound holder that previously showed R1 as uploaded, rebound to another code, gets the default drawable back and is enabled. A second click while R1 is in `uploadingCodes` creates no new upload. The failure path leaves R1 re-enabled with its database count. The success path leaves "0 Records" on every row whose code is R1, including a duplicated entry.

@@ -1,7 +1,9 @@
 /*
  * Lists request codes that have practical results, each with its count of unsynced records and an
  * upload button. A tap first checks connectivity and then runs UploadPractResult for that row's
- * request code. On success the row is marked uploaded and a non-cancelable dialog appears; its OK
+ * request code. While an upload runs the row is dimmed and ignores taps. On success the request
+ * code is remembered as uploaded, so its row keeps the green tick and "0 Records" across rebinds
+ * and cannot be uploaded again, and a non-cancelable dialog appears; its OK
  * restarts UploadActivity with tabposition 1 and finishes the current activity. On failure only a
  * toast is shown.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +30,7 @@
 import ezee.abhinav.webservices_upload.UploadPractResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AdapterPractResultList extends RecyclerView.Adapter<AdapterPractResultList.DataHolder> {
     private Activity context;
@@ -37,6 +41,16 @@
     private ArrayList<String> al_requestCodes;
     DatabaseHelper db;
     CheckWifi_MobileConnectClass checkWifi_mobileConnectClass;
+    /**
+     * Request codes whose upload is in progress. Kept here rather than on the view holder because
+     * holders are recycled for other rows while an upload is still running.
+     */
+    private HashSet<String> uploadingCodes = new HashSet<>();
+    /**
+     * Request codes uploaded successfully while this adapter is alive. Their rows keep the green
+     * tick on every rebind.
+     */
+    private HashSet<String> uploadedCodes = new HashSet<>();
 
     public AdapterPractResultList(Activity context, ArrayList<String> al_requestCodes) {
         this.context = context;
@@ -65,31 +79,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final DataHolder holder, final int position) {
-
-        holder.txtv_reqCode.setText(al_requestCodes.get(position));
+    public void onBindViewHolder(@NonNull final DataHolder holder, int position) {
+
+        final String reqCode = al_requestCodes.get(position);
+        holder.txtv_reqCode.setText(reqCode);
 
         holder.imgv_upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap can arrive before the row is rebound as disabled, so ignore codes that are
+                // uploading or already uploaded instead of sending the same results twice.
+                if (uploadingCodes.contains(reqCode) || uploadedCodes.contains(reqCode)) {
+                    return;
+                }
                 // Without a connection only a toast appears, and no upload is started.
                 if (checkWifi_mobileConnectClass.checkConnectivity()) {
-                    new UploadPractResult(context, new UploadPractResult.OnResultDataUpload() {
-                        @Override
-                        public void onResultDataUploaded() {
-                            // The success dialog and the row update both happen in the same
-                            // callback. The green tick replaces the upload icon.
-                            showSuccess();
-                            holder.txtv_records_to_upload.setText("0");
-                            holder.imgv_upload.setImageResource(R.drawable.green_tick);
-                        }
-
-                        @Override
-                        public void onResultDataUploadFailed() {
-                            Toast.makeText(context, context.getResources().getString(R.string.upload_failed),
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    }).uploadData(al_requestCodes.get(position));
+                    startUpload(reqCode);
                 } else {
                     Toast.makeText(context, context.getResources().getString(R.string.make_sure_active_internet),
                             Toast.LENGTH_SHORT).show();
@@ -97,27 +102,84 @@
             }
         });
 
+        bindUploadState(holder, reqCode);
+    }
+
+    @Override
+    public int getItemCount() {
+        return al_requestCodes.size();
+    }
+
+    /**
+     * Sets text, icon and clickability from the adapter's state for this request code, so that a
+     * recycled holder never keeps the look of the row it showed before.
+     */
+    private void bindUploadState(DataHolder holder, String reqCode) {
+        if (uploadedCodes.contains(reqCode)) {
+            holder.txtv_records_to_upload.setText("0 Records");
+            holder.imgv_upload.setImageResource(R.drawable.green_tick);
+            holder.imgv_upload.setEnabled(false);
+            holder.imgv_upload.setAlpha(1f);
+            return;
+        }
         // The count is read from the database on every bind, so 3 unsynced rows for a code show "3
         // Records".
-        int count = db.getUnsyncedResultCountFor(al_requestCodes.get(position));
+        int count = db.getUnsyncedResultCountFor(reqCode);
         holder.txtv_records_to_upload.setText(count+" Records");
-    }
-
-    @Override
-    public int getItemCount() {
-        return al_requestCodes.size();
+        holder.imgv_upload.setImageDrawable(holder.defaultUploadIcon);
+        boolean uploading = uploadingCodes.contains(reqCode);
+        holder.imgv_upload.setEnabled(!uploading);
+        holder.imgv_upload.setAlpha(uploading ? 0.4f : 1f);
+    }
+
+    /**
+     * Uploads the results for one request code. The callbacks only change the adapter's state and
+     * ask for a rebind, because the holder that started the upload may show another row by then.
+     */
+    private void startUpload(final String reqCode) {
+        uploadingCodes.add(reqCode);
+        refreshRow(reqCode);
+        new UploadPractResult(context, new UploadPractResult.OnResultDataUpload() {
+            @Override
+            public void onResultDataUploaded() {
+                uploadingCodes.remove(reqCode);
+                uploadedCodes.add(reqCode);
+                refreshRow(reqCode);
+                showSuccess();
+            }
+
+            @Override
+            public void onResultDataUploadFailed() {
+                uploadingCodes.remove(reqCode);
+                refreshRow(reqCode);
+                Toast.makeText(context, context.getResources().getString(R.string.upload_failed),
+                        Toast.LENGTH_SHORT).show();
+            }
+        }).uploadData(reqCode);
+    }
+
+    /** Rebinds every row showing this request code. */
+    private void refreshRow(String reqCode) {
+        for (int i = 0; i < al_requestCodes.size(); i++) {
+            if (reqCode.equals(al_requestCodes.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class DataHolder extends RecyclerView.ViewHolder {
 
         TextView txtv_reqCode, txtv_records_to_upload;
         ImageView imgv_upload;
+        /** The icon the layout inflates, restored whenever the row is not uploaded. */
+        Drawable defaultUploadIcon;
 
         public DataHolder(final View itemView) {
             super(itemView);
             txtv_reqCode = itemView.findViewById(R.id.txtv_reqCode);
             txtv_records_to_upload = itemView.findViewById(R.id.txtv_records_to_upload);
             imgv_upload = itemView.findViewById(R.id.imgv_upload);
+            defaultUploadIcon = imgv_upload.getDrawable();
         }
     }
 
